The browser box tells callers when a page has finished loading, but never when a load begins or when it fails. An unreachable host, a dropped connection or a 404 from the server still ends in the "page finished" event with the address, exactly like a success, so screens cannot show an error state or a retry prompt. A loading spinner also cannot be started on the box's own signal. The box should report when loading of the main page starts and when it fails, with an error code, a description and the failing address. Failures of images or scripts inside the page should not be reported.

Today OnInitView installs an anonymous WebViewClient with two overrides. shouldOverrideUrlLoading forwards to rg_JiJiangTiaoZhuai and returns false. onPageFinished forwards to rg_YeMianZaiRuWanBi and discards the handler's result. The WebChromeClient only reports progress. Nothing on the client overrides onPageStarted, onReceivedError or onReceivedHttpError, so those callbacks fall through to the platform defaults, which do nothing visible. The header comment says as much: the box turns WebView callbacks into four events, and none of them is about failure.

The practical effect is that a load which goes wrong looks the same as one that works. The WebView still calls onPageFinished after a failed navigation, so a handler registered through rl_LiuLanKuang4_YeMianZaiRuWanBi receives the url either way. Take an address whose host cannot be resolved. The platform raises onReceivedError with ERROR_HOST_LOOKUP, which is -2, and the default client swallows it. The app only learns that the page "finished". For a server answering 404 the situation is the same, and arguably worse: the server's error page really does load, and progress climbs to 100. The app has no way to distinguish it from the article it asked for.

The start of a load has the same gap. The progress event goes through the chrome client and fires repeatedly with 0 to 100. A caller wanting a spinner has to guess that a low progress value means a new load. A single event with the address when the main page begins loading is what onPageStarted already gives us, and it pairs naturally with the existing finished event.

I add two events in the same shape as the four that exist: an interface with a dispatch method taking the source box and the tag, a handler field and a tag field, an rl_ method that stores both under the object's lock, and an rg_ method that copies both under the lock and calls the handler outside it, returning 0 when no handler is set. Keeping that exact pattern matters because the rl_ registration style is what the screens already use. The first event is the page-started one, carrying the url. The second is the load-failure one, carrying an int error code, a description text and the url.

For the failure code I considered two separate events, one for network errors and one for HTTP statuses. A single event is simpler for callers, and the numbers do not collide. Every WebViewClient ERROR_ constant is negative, from ERROR_UNKNOWN at -1 downward. onReceivedHttpError is only raised for statuses of 400 and above. So the rule is: a negative cuoWuMa means the page could not be fetched, and a positive one is the HTTP status. I document that on the interface so nobody has to look it up.

The platform offers two onReceivedError signatures, and both are needed. Before API 23 only the older one with an int code, a description string and the failing url exists, and it is raised for the main page only. From API 23 the platform calls the newer one with a WebResourceRequest and a WebResourceError, and it does so for every resource the page requests. The base implementation of the newer one forwards main-frame errors to the older one. If I overrode only the older one, behaviour would be right on every level, but I want to stay in control of the filtering. So I override both. The newer override does not call super, which means the older override is not reached a second time for the same error on new devices. The older override carries @SuppressWarnings("deprecation") since it exists for the old API levels.

Filtering to the main frame is the important decision in the newer callback. An article page that references one missing image would otherwise raise a failure for an otherwise fine page. So both WebResourceRequest callbacks return early unless request.isForMainFrame() is true, matching what the older callback does by nature. The same holds for onReceivedHttpError: a stylesheet answering 404 is not a failed page load.

WebResourceError.getDescription returns a CharSequence. The event passes a String, so I convert it, passing null rather than throwing if the platform ever gives null. The HTTP reason phrase is passed as the response gives it. Servers speaking HTTP/2 send no reason phrase, so it can be empty, and the interface comment says so. The url for the newer callbacks comes from request.getUrl().toString(), the same call shouldOverrideUrlLoading already makes. The existing override also relies on a WebResourceRequest signature without a version guard, so the new API-23 callbacks follow the file's existing convention. On older devices they are simply never called.

onPageStarted gives url and a favicon Bitmap. The favicon is not passed on, because the other events carry only plain values, but the override needs the android.graphics.Bitmap import for its signature. WebResourceError and WebResourceResponse are the two other new imports.

Ordering and threading need stating, not changing. All WebViewClient callbacks arrive on the UI thread, so unlike the VolDev script call, nothing has to be posted through sRunOnUiThread. A failed load still ends in onPageFinished. I mend the comment there so the next reader knows that a handler of the finished event can also see a page that failed. Callers wanting to tell the two apart should record the failure event. I deliberately do not suppress the finished event after a failure. Screens that hide a spinner on "finished" today would then keep spinning forever on error, which would break what existing handlers get.

Existing behaviour stays as it is. shouldOverrideUrlLoading is untouched, the four existing rl_ and rg_ methods keep their signatures, and the VolDev object is registered the same way. A box whose caller never registers the new handlers sees no difference except that the two new rg_ methods now run and return 0. The header comment and the class javadoc both enumerate the events, so I update them to six and to start, finish and failure. Otherwise they become false.

Two concrete cases under the new lines. Loading an address with an unknown host on an API 23 device runs the newer onReceivedError with a main-frame request. It dispatches rg_ZaiRuShiBai(-2, the platform's description, that url), and onPageFinished then still dispatches the finished event. On an API 21 device the older override gets errorCode -2 and failingUrl and dispatches the same values, with no duplicate. Loading a page whose server answers 404 runs onReceivedHttpError with a main-frame request. It dispatches rg_ZaiRuShiBai(404, the reason phrase, the url), where previously only the finished event was seen. The same page with a broken image reaches onReceivedError or onReceivedHttpError with isForMainFrame() false and dispatches nothing.

A test should pin down these branches. The article page test already reaches the WebView through its shadow. It can probably obtain the installed WebViewClient the same way and call its callbacks directly. It should show that a main-frame error reaches a registered failure handler exactly once with the given code, description and url. A sub-resource request must not reach it, and an HTTP error must arrive with its positive status. With no handler registered, rg_ZaiRuShiBai and rg_YeMianKaiShiZaiRu must return 0. onPageStarted must deliver the url with the registered tag. Replacing a handler through the rl_ method with null must stop delivery.

@@ -1,6 +1,7 @@
 /*
- * Turns WebView callbacks into four events: page finished, progress changed, navigation about to
- * start, and a page script call. OnInitView installs a WebViewClient, a WebChromeClient and the
+ * Turns WebView callbacks into six events: page started, page finished, load failed, progress
+ * changed, navigation about to start, and a page script call. Page started and load failed concern
+ * the main page only. OnInitView installs a WebViewClient, a WebChromeClient and the
  * VolDev script object, and each of these forwards to an rg_ dispatch method. That method hands
  * the event to the handler stored by the matching rl_ method, together with its tag. Commands that
  * change the WebView go through sRunUi. rg_SheZhi4 and rg_NengFouHouTui read the WebView directly
@@ -9,9 +10,12 @@
 package teldaVex.RalleMex.ZuJian.LiuLanKuang;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,8 +24,9 @@
 import teldaVex.RalleMex.JiBen.rg_YingYongChengXu;
 
 /**
- * Browser box: wraps a WebView and reports page loads, load progress, navigations the page
- * starts, and calls from page scripts. Page scripts reach the app through the object "VolDev":
+ * Browser box: wraps a WebView and reports when a page starts loading, finishes loading or fails to
+ * load, load progress, navigations the page starts, and calls from page scripts. Page scripts reach
+ * the app through the object "VolDev":
  * VolDev.SendMsg(code) raises rg_LaiZiDeJSDiaoYong with the code.
  */
 public class rg_LiuLanKuang4 extends AndroidView
@@ -48,6 +53,21 @@
 		 * raw text; url is the page address at delivery time.
 		 */
 		int dispatch(rg_LiuLanKuang4 source, int tag, int canShu, String canShuWenBen, String url);
+	}
+
+	public interface re_YeMianKaiShiZaiRu
+	{
+		int dispatch(rg_LiuLanKuang4 source, int tag, String url);
+	}
+
+	public interface re_ZaiRuShiBai
+	{
+		/**
+		 * cuoWuMa is negative for a WebViewClient ERROR_ code (the page could not be fetched) and
+		 * positive for an HTTP status of 400 or above; miaoShu is the platform's description or the
+		 * server's reason phrase (which may be empty); url is the address that failed.
+		 */
+		int dispatch(rg_LiuLanKuang4 source, int tag, int cuoWuMa, String miaoShu, String url);
 	}
 
 	/** Name under which page scripts see the app's script object. */
@@ -61,6 +81,10 @@
 	private int rd_JiJiangTiaoZhuai_tag;
 	private re_LaiZiDeJSDiaoYong rd_LaiZiDeJSDiaoYong;
 	private int rd_LaiZiDeJSDiaoYong_tag;
+	private re_YeMianKaiShiZaiRu rd_YeMianKaiShiZaiRu;
+	private int rd_YeMianKaiShiZaiRu_tag;
+	private re_ZaiRuShiBai rd_ZaiRuShiBai;
+	private int rd_ZaiRuShiBai_tag;
 
 	public rg_LiuLanKuang4()
 	{
@@ -126,10 +150,54 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				// The handler's return value is discarded; the event only reports that a load began.
+				rg_YeMianKaiShiZaiRu(url);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url)
 			{
-				// The handler's return value is discarded here as well.
+				// The handler's return value is discarded here as well. A failed load also ends here,
+				// so a page that reported rg_ZaiRuShiBai still reports rg_YeMianZaiRuWanBi.
 				rg_YeMianZaiRuWanBi(url);
+			}
+
+			// Before API 23 this is the only error callback, and it is raised for the main page only.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				rg_ZaiRuShiBai(errorCode, description, failingUrl);
+			}
+
+			// From API 23 the platform calls this instead, for every resource; the base version
+			// forwards main-page errors to the method above, so it is not called here to avoid a
+			// second report. Errors of images, scripts and other sub-resources are left out.
+			@Override
+			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+			{
+				if(!request.isForMainFrame())
+				{
+					return;
+				}
+				CharSequence miaoShu = error.getDescription();
+				rg_ZaiRuShiBai(error.getErrorCode(), miaoShu != null ? miaoShu.toString() : null,
+						request.getUrl().toString());
+			}
+
+			// An HTTP status of 400 or above still loads the server's error page, so onReceivedError
+			// does not fire; the status is reported as a positive cuoWuMa. Sub-resources are left out.
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+			{
+				if(!request.isForMainFrame())
+				{
+					return;
+				}
+				rg_ZaiRuShiBai(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+						request.getUrl().toString());
 			}
 		});
 		GetWebView().setWebChromeClient(new WebChromeClient()
@@ -326,6 +394,24 @@
 		}
 	}
 
+	public void rl_LiuLanKuang4_YeMianKaiShiZaiRu(re_YeMianKaiShiZaiRu handler, int tag)
+	{
+		synchronized(this)
+		{
+			rd_YeMianKaiShiZaiRu = handler;
+			rd_YeMianKaiShiZaiRu_tag = tag;
+		}
+	}
+
+	public void rl_LiuLanKuang4_ZaiRuShiBai(re_ZaiRuShiBai handler, int tag)
+	{
+		synchronized(this)
+		{
+			rd_ZaiRuShiBai = handler;
+			rd_ZaiRuShiBai_tag = tag;
+		}
+	}
+
 	/**
 	 * Handler and tag are copied together under the lock, then the handler is called without the
 	 * lock held; with no handler the result is 0.
@@ -380,4 +466,32 @@
 		}
 		return handler != null ? handler.dispatch(this, tag, canShu, canShuWenBen, url) : 0;
 	}
+
+	public int rg_YeMianKaiShiZaiRu(String url)
+	{
+		re_YeMianKaiShiZaiRu handler;
+		int tag;
+		synchronized(this)
+		{
+			handler = rd_YeMianKaiShiZaiRu;
+			tag = rd_YeMianKaiShiZaiRu_tag;
+		}
+		return handler != null ? handler.dispatch(this, tag, url) : 0;
+	}
+
+	/**
+	 * Called from the WebViewClient's error callbacks for the main page only, or directly by other
+	 * code.
+	 */
+	public int rg_ZaiRuShiBai(int cuoWuMa, String miaoShu, String url)
+	{
+		re_ZaiRuShiBai handler;
+		int tag;
+		synchronized(this)
+		{
+			handler = rd_ZaiRuShiBai;
+			tag = rd_ZaiRuShiBai_tag;
+		}
+		return handler != null ? handler.dispatch(this, tag, cuoWuMa, miaoShu, url) : 0;
+	}
 }
